Confirming in the shadow side popup must act on the items the user is looking at. Today, if the caller supplies a different list without refreshing, or alters its list while the popup is open, confirming writes the ticks onto whichever items now sit at the same grouped positions, so the wrong items are selected and reported. Also, with no confirm callback set, confirming saves no selection at all. Confirming should always store the displayed selection on the items it was displayed for, and report those, in the same grouped order as now.

The popup never lets the user toggle the caller's items directly. `refreshGroups` makes a `FilterItem` for each item, collects these copies by `indexChar`, and hands the resulting groups to the adapter. The originals only change on confirm, when `collectSelectedItems` carries each copy's `isSelected` back. The weak point is how that function finds the original that belongs to a copy.

No link between the two is stored. `collectSelectedItems` flattens the copies out of `groups`, then regroups `this.items` with `groupBy` and assumes that position i in one sequence matches position i in the other. This holds only while `items` still has the content it had when `groups` was built. The code rests on that assumption but has nothing that enforces it.

The class itself offers a way to break it. `setItemsWithoutRefresh` replaces `items` and, as its own comment says, does not rebuild the groups. If it is called while the popup is open, the screen shows copies of the old list while confirm regroups the new one. The same happens when a caller adds to or reorders the list it passed in, because `items` holds that very reference.

Take three unselected items: a1 with letter a, b1 with letter b, and a2 with letter a. The copies read a1, a2, b1, and the user ticks a2, which is index 1. Before confirming, the caller passes c1, a1, b1, a2 through `setItemsWithoutRefresh`. Regrouped, that list reads c1, a1, a2, b1. The present lines give index 1 to a1, so a1 becomes selected and is the only item passed to the callback. The item the user ticked receives the false of b1's copy and stays unselected.

There is a second gap in `onSureClick`. The call to `collectSelectedItems` is an argument of `sureCallback?.invoke(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The write-back is a side effect of that function, so without a callback the button only dismisses the popup. If the user ticks b1 and confirms with `sureCallback` null, b1 keeps `isSelected` false, and the next rebuild of the copies shows it unticked. `sureCallback` is nullable, so reading `isSelected` from the items afterwards is a reasonable way to use the popup.

The regrouping is also wasteful, since it sits inside the loop over the copies. Three items cause three regroupings and nine visits to an original, and the work grows with the square of the list size. I would not rewrite the function for that alone, but storing the pairing removes the cost as well.

My solution is to record the pairing at the moment the copies are made. A private nested class `Section` stands for one letter. It keeps the original items of that letter and the `FilterGroup` built from them. A single `sections` field then describes what is displayed, and it replaces both `groups` and `letters`, which previously had to be kept in step by hand. The adapter's groups and the sidebar's letters are both derived from `sections`, so position i means the same letter in each.

A smaller option would be to regroup `items` once before the loop. That fixes the cost but keeps the wrong pairing. Another would be to have `setItemsWithoutRefresh` rebuild the groups, but that contradicts its name and its documented promise, and it would wipe the user's ticks in an open popup. It would also do nothing for a list altered in place. Copying the list in the setter has the opposite hole: it covers alteration in place, but not replacement.

Within a section I still pair by index, between `sources` and `group.items`. I considered storing each original directly beside its `FilterItem`, but I prefer to read the state back through the group, as the present code does. The adapter probably toggles the same instances, and reading through `group.items` does not make me depend on more than today. The index is safe here because `groupBy` returns fresh lists, so neither side follows later changes to the caller's list. `zip` stops at the shorter side, just as the old index comparison ignored positions without a partner.

In the first example the new lines behave as follows. The sections built for display are a with a1 and a2, and b with b1. Passing the four-item list changes `items` only. On confirm, the sections write false to a1, true to a2 and false to b1, and the callback receives a2 alone. c1 is never touched, because the user never saw it, and the new list waits for the next rebuild. For the callback-free case, `onSureClick` now computes the selection first and then invokes the callback if there is one, so b1 ends up selected.

Several results have to stay as they are. `groupBy` keeps first-appearance order for its keys, which is what the hand-written `mutableMapOf` loop gave, so letters a, b, a still produce group a followed by group b. The result list is still an `arrayListOf` filled in grouped order. A null `items` still sends null to both the adapter and the sidebar, and an empty list still sends empty lists. If the same object occurs twice in the list, its later copy still writes last.

One consequence deserves attention: if the caller sets null or another list without a refresh while the popup is open, confirm still reports the items on display, where the present code would report nothing or the wrong ones. Those objects may no longer be in the caller's current list. I think this is the right meaning, because the user confirmed exactly those rows. I state it in the comment on `setItemsWithoutRefresh`, so that anyone who wants the new list to count at once knows to use the refreshing setter.

Reset needs only a small adjustment. It clears the copies through the sections and notifies the adapter, and the originals keep their state until confirm, as the comment there already says. The file header also has to describe the new arrangement, including that the write-back no longer depends on a callback being set.

A test should open the popup with a1, b1, a2, tick a2, swap the list with `setItemsWithoutRefresh`, confirm, and check that only a2 is selected and reported. A second case should insert an item into the original mutable list in place and expect the same outcome. A third should confirm with a null callback and check `isSelected` on the items. A plain case with letters a, b, a should pin the grouped order of the result and check that unticking a selected item writes false back.

@@ -2,8 +2,10 @@
  * Shows a partial-shadow popup that groups the caller's items into letter sections by indexChar,
  * with a sidebar of letters linked to the list in both directions. The popup works on FilterItem
  * copies of the items, which refreshGroups builds on create, on each show and in
- * setItemsAndRefresh. Only the confirm button writes the copies' selection back to the original
- * items and passes the selected ones to sureCallback. Reset clears just the copies.
+ * setItemsAndRefresh. Each letter is one Section, which keeps the original items next to the
+ * copies made from them. Only the confirm button writes the copies' selection back to those
+ * original items, whether or not a sureCallback is set, and passes the selected ones to
+ * sureCallback. Reset clears just the copies.
  */
 package com.quavibex.widget.pop.filtor
 
@@ -30,10 +32,11 @@
     /** 筛选项所有数据 */
     private var items: List<T>? = null
     /**
-     * groups and letters are rebuilt together in the same order, so letters[i] names groups[i].
+     * What the popup displays, in list order: sections[i] is both the i-th group of the list and
+     * the i-th letter of the sidebar. Only refreshGroups replaces it, so it can be older than
+     * items.
      */
-    private var groups: MutableList<FilterGroup>? = null
-    private var letters: ArrayList<String>? = null
+    private var sections: List<Section<T>>? = null
 
     private var hasPendingChanges: Boolean = false
 
@@ -97,54 +100,40 @@
         refreshGroups()
     }
 
-    /** 重置groups*/
+    /** 重置sections*/
     private fun refreshGroups() {
-        if (items == null) {
-            groups = null
-            letters = null
-        } else {
-            // mutableMapOf keeps insertion order, so groups follow the first appearance of each
-            // indexChar. Items with indexChar a, b, a give group a, holding the first and third
-            // items, followed by group b.
-            val map = mutableMapOf<String, ArrayList<FilterItem>>()
+        // groupBy keeps insertion order, so sections follow the first appearance of each
+        // indexChar. Items with indexChar a, b, a give section a, holding the first and third
+        // items, followed by section b. The lists it returns are new ones, so a later change to
+        // the caller's list does not reach the sections.
+        sections = items?.groupBy { it.indexChar }
+            ?.map { (letter, sources) -> Section(letter, sources) }
 
-            items?.forEach { data ->
-                if (!map.containsKey(data.indexChar)) {
-                    val groupItems = arrayListOf<FilterItem>()
-                    map[data.indexChar] = groupItems
-                }
-                map[data.indexChar]?.add(FilterItem(data.isSelected, data.indexChar, data.getLabel()))
-            }
-
-            groups = arrayListOf()
-            letters = arrayListOf<String>()
-            for (index in map) {
-                groups?.add(FilterGroup(index.key, index.value))
-                letters?.add(index.key)
-            }
-        }
-
-        adapter?.setItems(groups)
-        sideBarLayout?.setBarCharList(letters)
+        adapter?.setItems(sections?.mapTo(arrayListOf<FilterGroup>()) { it.group })
+        sideBarLayout?.setBarCharList(sections?.mapTo(arrayListOf<String>()) { it.letter })
     }
 
     /** 重置按钮 */
     private fun onResetClick(v: View) {
         // Only the copies are cleared here; the original items keep their state until confirm.
-        this.groups?.forEach { group -> group.items?.forEach { item -> item.isSelected = false } }
+        sections?.forEach { section -> section.clearCopies() }
         adapter?.notifyDataSetChanged()
     }
 
     /** 确认按钮 */
     private fun onSureClick(v: View) {
-        sureCallback?.invoke(collectSelectedItems())
+        // Collected outside the safe call, because its arguments are skipped when the callback
+        // is null and the selection would then never be written back.
+        val selectedItems = collectSelectedItems()
+        sureCallback?.invoke(selectedItems)
         dismiss()
     }
 
     /**设置筛选Item，不会刷新界面
      * @return 返回它自己可以连缀*/
     fun setItemsWithoutRefresh(items: List<T>?): PopupShadowSide<T> {
-        // Groups are not rebuilt here; that happens on the next create or show.
+        // Sections are not rebuilt here; that happens on the next create or show. Until then,
+        // reset and confirm keep working on the items that are already displayed.
         this.items = items
         return this
     }
@@ -159,36 +148,46 @@
 
     /**
      * 收集当前筛选器中被选中的所有数据项.
-     * * 按索引把分组中的选中状态同步回原数据项
+     * * 把当前展示的选中状态同步回对应的原数据项
      * @return 被选中的所有数据项
      */
     private fun collectSelectedItems(): List<T> {
-        val items = arrayListOf<FilterItem>()
+        // This reads the sections and not items, which may have been replaced or altered since
+        // the popup was last refreshed. The result is in grouped order, as displayed.
         val result = arrayListOf<T>()
-        groups?.forEach { group ->
-            group.items?.let { items.addAll(it) }
+        sections?.forEach { section -> section.writeBackTo(result) }
+        return result
+    }
+
+    /**
+     * One letter of the popup: the original items and the group of copies displayed for them.
+     * The copy at index i of the group belongs to sources[i].
+     */
+    private class Section<S : IndexedItem>(val letter: String, private val sources: List<S>) {
+
+        val group = FilterGroup(
+            letter,
+            sources.mapTo(arrayListOf<FilterItem>()) { data ->
+                FilterItem(data.isSelected, data.indexChar, data.getLabel())
+            }
+        )
+
+        /** 只清除副本的选中状态 */
+        fun clearCopies() {
+            group.items?.forEach { item -> item.isSelected = false }
         }
 
-        // The flattened copies and the regrouped originals line up index by index. For indexChars
-        // a, b, a, the copies read a1, a2, b, and groupBy gives the originals in the same order.
-        // Each original then takes its copy's isSelected, including false, and selected originals
-        // are added to the result in grouped order. The regrouping is repeated once for every
-        // copy.
-        for ((i, bItem) in items.withIndex()) {
-            // Positions pair up by index; items are regrouped by first appearance of each
-            // indexChar, the same order refreshGroups builds, so interleaved letters still pair.
-            this.items?.groupBy { it.indexChar }?.values?.flatten()?.forEachIndexed{ index,aItem ->
-                if (i == index){
-                    aItem.isSelected = bItem.isSelected
-                    if (aItem.isSelected){
-                        aItem.isSelected = true
-                        result.add(aItem)
-                    }
+        /** 把副本的选中状态写回原数据项，并把选中的原数据项加入selected */
+        fun writeBackTo(selected: MutableList<S>) {
+            val copies = group.items ?: return
+            sources.zip(copies).forEach { (source, copy) ->
+                // Every original takes its copy's state, including false.
+                source.isSelected = copy.isSelected
+                if (source.isSelected) {
+                    selected.add(source)
                 }
             }
         }
-
-        return result
     }
 
 
